Saving out-of-office settings marks the user's edits as the saved baseline before the server has answered. The task copies the working settings into the fragment's `originalSettings` first and only then calls the server. If the call fails, is rejected or the task is cancelled, the fragment still believes those settings are on the server. The error dialog appears, but the unsaved edits are no longer treated as pending.

The baseline should move only when the server confirms the save with 1. Any failure or cancellation should leave it at the last accepted settings.

Right now `doInBackground` begins by replacing `fragment.originalSettings` with a new `ExchangeContent$OofSettings` built from `fragment.activity.oofSettings`. The comment above that line admits the consequence: the baseline equals the working copy whatever the server answers. After that the same object is handed to either `setOofSettingsCompat`, as a Bundle, or `setOofSettings`, depending on the feature check. So the baseline is committed before the outcome is known, and nothing ever undoes it.

That is the bug. `originalSettings` is the fragment's record of what the server holds. The fragment probably compares it against the working settings to decide whether anything is unsaved. After a failed save the two are equal, so the fragment would treat the edits as saved even though it just showed an error dialog. The failure paths are real and visible in `onPostExecute`: any result other than 1 opens the error dialog. That includes the 0 left behind when `MessagingException` is caught. A cancelled task shows nothing at all, yet the baseline has still moved.

Take a concrete case. The user turns the reply on and presses save, and the server call throws `MessagingException`. Today `result` stays 0 and `originalSettings` already holds the enabled settings. `onPostExecute` shows the error dialog with 0, but the baseline now claims the reply is enabled on the server. With the fix, the same run shows the same dialog with 0, and `originalSettings` still holds the previous settings, so the edit stays pending. If the server answers 1, both versions end with `originalSettings` equal to the sent settings and the callback receiving 0.

The fix has two parts. I take the snapshot of the working settings when the task starts, keep it in a field of the task, and send that snapshot. Only on success do I assign it to `fragment.originalSettings`. The snapshot moves into `onPreExecute`, which runs on the main thread. The working settings are edited on the main thread, so reading them there avoids copying an object the UI might be changing at the same time. The assignment to `originalSettings` moves into `onPostExecute`, which also runs on the main thread. As a result, the fragment's baseline is never written from the background thread.

The code suggests a simpler alternative: keep the copy in `doInBackground` but into a local variable, and write the baseline from the background thread after checking the result. That would fix the ordering but still write fragment state off the main thread. It also leaves the question of what happens when the task is cancelled after the write. Committing in `onPostExecute`, in the branch that already handles success, ties the baseline to the exact condition under which the callback reports success.

Another option is to restore the old baseline on failure instead of delaying the assignment. That needs a second saved copy and a restore on every failure path, including cancellation. Delaying the assignment has no such paths to forget.

The success branch sets `fragment.originalSettings` before `fragment.callback.onResult(0)`. Whatever the callback does, probably closing the screen or reading the baseline, it sees the same state it sees today. The failure branches are untouched: a null result or a non-1 code still opens the error dialog with the same code, and cancellation still shows nothing. The only difference in those branches is that the baseline keeps its old value. The sent object is still a fresh `ExchangeContent$OofSettings` built from the working settings. The Bundle path and the direct path receive it exactly as before, so nothing about what goes to the server changes.

Edge cases need some thought. If the task is cancelled after the server accepted the settings, the baseline stays old and the edits look unsaved. Saving again would resend the same values, which is harmless. If the user edits further while the save is in flight, the snapshot taken in `onPreExecute` is what gets committed. That is correct, because it is what the server received. Copying again in `onPostExecute` would wrongly mark the later edits as saved. The header comment and the comment in `doInBackground` describe the old ordering, so both have to be rewritten to match.

A test should run the task against a store that throws `MessagingException` and check that `originalSettings` is unchanged and the error dialog gets 0. It should repeat this with a store returning a non-1 code. With a store returning 1, the test should check that `originalSettings` equals the sent snapshot before `onResult(0)` fires. Finally, it should confirm that edits made to the working settings after the task starts do not end up in the baseline.

@@ -1,8 +1,10 @@
 /*
- * Sends the activity's edited out-of-office settings to the server off the main thread. Before
- * sending, it copies the working settings into originalSettings, so the fragment's baseline
- * matches what was sent. A result of 1 reports 0 to the callback. Any other value, including the 0
- * left by a MessagingException, opens the error dialog with that code.
+ * Sends the activity's edited out-of-office settings to the server off the main thread. The
+ * working settings are copied on the main thread when the task starts, and that copy is what gets
+ * sent. Only when the server answers 1 does the copy become the fragment's originalSettings, so a
+ * failed or cancelled save leaves the baseline at the last settings the server accepted. A result
+ * of 1 reports 0 to the callback. Any other value, including the 0 left by a MessagingException,
+ * opens the error dialog with that code.
  */
 package com.android.email.activity.eas;
 
@@ -20,6 +22,9 @@
 class AccountSettingOutOfOfficeFragment$SaveOutOfOfficeTask extends AsyncTask<Void, Void, Integer> {
     final AccountSettingOutOfOfficeFragment fragment;
 
+    // Copy of the working settings taken when the task starts; it is what the server receives.
+    private ExchangeContent$OofSettings sentSettings;
+
     AccountSettingOutOfOfficeFragment$SaveOutOfOfficeTask(AccountSettingOutOfOfficeFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +33,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         fragment.showProgressDialog(fragment.resources.getString(R.string.set_info));
+        // Snapshot on the main thread, where the working settings are edited.
+        sentSettings = new ExchangeContent$OofSettings(fragment.activity.oofSettings);
     }
 
     @Override
@@ -35,18 +42,16 @@
         Account account = fragment.setupData.getAccount();
         int result = 0;
         Context appContext = fragment.context.getApplicationContext();
-        // This copy runs right before the server call, so originalSettings already equals the
-        // working copy whatever the server answers.
-        fragment.originalSettings = new ExchangeContent$OofSettings(fragment.activity.oofSettings);
+        // The baseline is left alone here; onPostExecute commits sentSettings only on success.
         try {
             Store store = Store.getInstance(account, appContext);
             // When the feature check passes, the settings go as a Bundle through the compat call;
             // otherwise the settings object is passed as is.
             if (HnUtils.supportsFeature(100)) {
                 result = store.setOofSettingsCompat(account.id,
-                        ExchangeContent$OofSettings.toBundle(fragment.originalSettings));
+                        ExchangeContent$OofSettings.toBundle(sentSettings));
             } else {
-                result = store.setOofSettings(account.id, fragment.originalSettings);
+                result = store.setOofSettings(account.id, sentSettings);
             }
             LogUtils.d("AccountSettingOutOfOfficeFragment", "=======================================");
             LogUtils.d("AccountSettingOutOfOfficeFragment", "OOF SETTING SET");
@@ -72,6 +77,8 @@
                 // list, 0 among them.
                 fragment.showErrorDialog(result);
             } else {
+                // Only now has the server taken the settings, so they become the new baseline.
+                fragment.originalSettings = sentSettings;
                 fragment.callback.onResult(0);
             }
         }
